The guide screen can only be recolored by its caller today: the title_color and key_bg_color intent extras set the toolbar and background colors, but the toolbar title and the start button's label and colors always come from the layout. Apps that launch this guide in other languages or with their own branding cannot change what the screen says or how its only action looks. Callers should be able to pass optional extras, title_text, button_text, button_color and button_text_color, that override these. When an extra is absent, the screen must look exactly as it does now.

Right now onCreate inflates the guide layout, wires the give_up_button view to the activity's onClick, stores the main container and toolbar through their setters, and then reads two intent extras. The title_color extra, defaulting to black, goes to setTitleTextColor and to the tinted back icon. The key_bg_color extra, defaulting to white, paints the main container. Nothing touches the toolbar's title text or the button's label, background or text color, so those always come from the layout resources.

That is the gap. The caller already styles this screen through extras, which shows the screen is meant to be embedded in someone else's app, but the only visible words and the only call to action stay fixed. A caller that localizes its own strings or uses its own accent color gets a guide whose button clashes with the rest of its flow and whose title it cannot set.

I want to follow the same pattern the file already uses: plain string keys read from getIntent(). So I add title_text, button_text, button_color and button_text_color, and expose them as public static final String constants next to the fields so callers do not have to retype the literals. The two existing keys stay as bare literals. Renaming or moving them would change nothing a caller sees, and it is outside this task.

The defaults have to differ from the color extras. title_color and key_bg_color always apply, because they fall back to black and white. For the new extras, any fallback I chose would overwrite what the layout defines and visibly change the screen for every current caller. So each new value is applied only when the caller actually supplied it. For the text extras I use getCharSequenceExtra and check for null. For the two colors I check hasExtra first, because getIntExtra cannot tell a missing key apart from a real color of 0.

Empty strings need a decision. For the title, an empty title_text is a reasonable way to ask for no title, so I set it whenever the extra is non-null, including when it is empty. For the button, a blank label leaves the user with nothing to read on the only way forward, so I use TextUtils.isEmpty and keep the layout's label when button_text is missing or empty. The task does not rest on this distinction, but the comments must state it.

The toolbar title goes right after setTitleTextColor, through getMToolBar().setTitle. By that point setMToolBar has already run, so the getter's uninitialized check cannot fire. The button work moves into a small private helper, applyButtonExtras, called right after startButton.setOnClickListener(this). Putting three conditional blocks inline would bury the existing listener wiring. The helper takes the Button that was already looked up, so it does not call findViewById a second time.

For the button background I use ViewCompat.setBackgroundTintList with ColorStateList.valueOf. ContextCompat already pulls in androidx.core, so ViewCompat adds no dependency. Tinting keeps the layout's shape and ripple, which setBackgroundColor would throw away. The text color goes through setTextColor(int). The new imports are ColorStateList, TextUtils and ViewCompat. I also extend the file header to mention the new extras, because the header currently describes the only styling inputs.

Some inputs behave in specific ways. If button_color was put as a different type, getIntExtra returns its default of 0 and the button is tinted fully transparent. That is the same kind of behavior title_color already has with a mistyped extra, and I accept it. The new extras do not change the result codes: onClick still ends with RESULT_OK, and the navigation handler and onBackPressed still mark the check failed and end with RESULT_CANCELED. Neither do they change the order of the existing color calls.

Two examples. An intent with only title_color = 0xFFFF0000 gives a red title and back icon today and again afterwards, and the layout's title, label and button colors stay as they are, because none of the new extras is present. An intent with title_text = "Face check", button_text = "" and button_color = 0xFF2196F3 gives today the layout's title, label and button style, because those extras are ignored. Afterwards the toolbar reads "Face check", the button keeps its layout label because the text is empty, and the button background is tinted blue.

A test should pin these cases down. Launching with no new extras must leave the toolbar title and the button's text, tint and text color equal to what the inflated layout provides. Launching with title_text as an empty string must give an empty toolbar title. Launching with an empty button_text must keep the layout label. button_color and button_text_color must show up in the button's background tint list and current text color. The test should also confirm that clicking the button still returns RESULT_OK and that the navigation icon still returns RESULT_CANCELED.

@@ -4,10 +4,14 @@
  * toolbar through their setters, and colors them from intent extras. The button listener ends with
  * RESULT_OK, while the toolbar navigation icon and the back key both mark LivenessDetector as
  * failed, log USER_GIVEUP and end with RESULT_CANCELED.
+ * The optional title_text, button_text, button_color and button_text_color extras override the
+ * toolbar title and the start button's label and colors; without them the layout's values stay.
  */
 package com.jalnemex.liveness.api;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jalnemex.widget.R;
 
@@ -26,6 +31,18 @@
 public final class UserGuideActivity extends AppCompatActivity implements View.OnClickListener {
     public View mMainContainer;
     public Toolbar mToolBar;
+
+    /** Optional CharSequence extra replacing the toolbar title; an empty value clears the title. */
+    public static final String EXTRA_TITLE_TEXT = "title_text";
+
+    /** Optional CharSequence extra replacing the start button's label; empty values are ignored. */
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+
+    /** Optional color int extra used as the start button's background tint. */
+    public static final String EXTRA_BUTTON_COLOR = "button_color";
+
+    /** Optional color int extra used as the start button's text color. */
+    public static final String EXTRA_BUTTON_TEXT_COLOR = "button_text_color";
 
     /**
      * Toolbar navigation handler: marks the check failed, logs USER_GIVEUP and closes with
@@ -88,6 +105,8 @@
         // onClick and returns RESULT_OK.
         Button startButton = this.findViewById(R.id.give_up_button);
         startButton.setOnClickListener(this);
+        // Label and colors of the button follow the optional button extras.
+        this.applyButtonExtras(startButton);
         View view = this.findViewById(R.id.main_container);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.main)");
         this.setMMainContainer(view);
@@ -98,6 +117,12 @@
         // and the back icon.
         int titleColor = this.getIntent().getIntExtra("title_color", ContextCompat.getColor(this, android.R.color.black));
         this.getMToolBar().setTitleTextColor(titleColor);
+        // A title_text extra replaces the toolbar title; an empty string clears it, and without the
+        // extra the layout's title stays.
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (title != null) {
+            this.getMToolBar().setTitle(title);
+        }
         // mask 8 leaves the last parameter at its default value
         Drawable backButton = IconTintHelper.tintIcon$default(IconTintHelper.INSTANCE, this, R.drawable.ic_back, titleColor, 0, 8, null);
         this.getMToolBar().setNavigationIcon(backButton);
@@ -106,6 +131,27 @@
         // The key_bg_color extra defaults to white and paints the main container.
         int bgColor = this.getIntent().getIntExtra("key_bg_color", ContextCompat.getColor(this, android.R.color.white));
         this.getMMainContainer().setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Applies the optional button extras to the start button. A missing or empty button_text keeps
+     * the layout's label; button_color and button_text_color are applied only when present, so the
+     * layout's styling is left alone otherwise.
+     */
+    private void applyButtonExtras(Button button) {
+        CharSequence label = this.getIntent().getCharSequenceExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        // hasExtra is checked first because getIntExtra cannot tell a missing key from color 0.
+        if (this.getIntent().hasExtra(EXTRA_BUTTON_COLOR)) {
+            int buttonColor = this.getIntent().getIntExtra(EXTRA_BUTTON_COLOR, 0);
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(buttonColor));
+        }
+        if (this.getIntent().hasExtra(EXTRA_BUTTON_TEXT_COLOR)) {
+            int buttonTextColor = this.getIntent().getIntExtra(EXTRA_BUTTON_TEXT_COLOR, 0);
+            button.setTextColor(buttonTextColor);
+        }
     }
 
     public final void setMMainContainer(View mMainContainer) {
